The bind method in the cartoon fragment binding repeats the same find, null-check and bail-out sequence once per child view. It relies on a labelled block and a shared mutable id variable that each step must remember to set before its lookup. Adding or reordering a view means copying that sequence again and keeping the id assignment in step with the lookup, which is easy to get wrong silently. The method should state each required child once. It must still look up tab, viewLine and viewpage in that order, report the first missing one with the same message, and return the same binding.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, each of the three children follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all three lookups succeed, the block returns a new binding. When one fails, control falls out of the block. The code after it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The label, the shared `id` variable and the fall-through exist only so that three copies of the same check can share one throw site. Correctness depends on every step writing `id` immediately before its lookup. If someone adds a fourth view and forgets the assignment, or reorders lines so an assignment drifts away from its lookup, the thrown message names the wrong view, and nothing fails to compile. The comment "When a view is missing, id holds the one that was not found" describes an invariant that the structure itself does not enforce.

I want one small private generic helper that takes the root view and an id. It performs the lookup and either returns the found child or throws the exact exception the current fall-through code throws. Each child in `bind` then becomes a single line: a typed local initialised from that helper with its `R.id` constant. Since `findChildViewById` is already generic over `T extends View`, the helper can be declared as `<T extends View> T` as well. Java then infers `TabLayout`, `View` and `ViewPager2` from the assignment targets with no casts at the call sites, the same way the current locals are typed.

Another option the code itself suggests is a loop over an array of ids. That would lose the per-field static types and force casts back to `TabLayout` and `ViewPager2`, which is worse than what exists now. A second option is to keep the labelled block but hide the throw in a helper that takes `id`. That still leaves the assign-then-lookup pairing spread across three places, so the fragile part remains. Letting the helper own both the lookup and the throw removes the shared state entirely.

Behaviour must stay identical. Order matters because only the first missing view is reported. The three calls therefore stay in the order tab, viewLine, viewpage, matching the header comment that says `bind` finds them in that order and throws with the first absent id's resource name. That comment stays true as written. The exception type stays `NullPointerException`. The message is built the same way, with `getResources().getResourceName(id)` and `concat`, so anything matching on the text keeps working. The unchecked `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. A missing child therefore still wins over a wrong root type, and the comment about `ClassCastException` moves along with the return unchanged.

Take a root that contains the tab but not viewLine. Today `id` is set to `R.id.tab`, the tab is found, `id` becomes `R.id.viewLine`, the lookup returns null, and the break leads to a throw whose message ends in the resource name for `R.id.viewLine`, probably of the form package:id/viewLine. With the helper, the first call returns the tab. The second call finds null inside the helper and throws the same exception built from `R.id.viewLine`, so the message is the same. The third lookup never runs, just as today. Now take a ConstraintLayout root with all three children present. Both versions return a binding whose `tab`, `viewLine` and `viewpage` fields are the found views and whose `root` is the cast root.

Nothing outside `bind` needs to change. The public constructor, the fields, `getRoot` and `inflate` keep their signatures. `inflate` still delegates to `bind`. The fragment code that calls `CartoonFragmentBinding.inflate(inflater, container, false)` and then uses `binding.tab`, `binding.viewpage` and `binding.root` compiles and behaves as before. The helper is private, so it adds no new surface. The comment about `id` holding the missing view goes away together with the variable it describes. A short Javadoc on the helper states its contract instead, and a one-line comment in `bind` notes that lookup order decides which view gets reported.

One thing to confirm is that the generic helper does not change nullability or the types seen at runtime. `findChildViewById` already performs an unchecked cast to the inferred type, and nothing changes about where that cast is checked, because the checkcast still happens at the assignment in `bind`. A child with the tab id that is not a TabLayout would still fail with ClassCastException at that line, exactly as it does today.

A test should pin down three things. First, a fully populated ConstraintLayout root yields a binding whose fields are the same instances as the children. Second, with viewLine removed, the exception is a NullPointerException whose message names viewLine and not tab or viewpage. Third, with both viewLine and viewpage removed, viewLine is still the one reported. That last case guards the ordering that the refactor must keep.

@@ -55,32 +55,26 @@
   }
 
   public static CartoonFragmentBinding bind(View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    TabLayout tab = requireChildView(rootView, R.id.tab);
+    View viewLine = requireChildView(rootView, R.id.viewLine);
+    ViewPager2 viewpage = requireChildView(rootView, R.id.viewpage);
 
-      id = R.id.viewLine;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    // The root cast is unchecked; a layout whose root is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new CartoonFragmentBinding((ConstraintLayout) rootView, tab, viewLine, viewpage);
+  }
 
-      id = R.id.viewpage;
-      ViewPager2 viewpage = ViewBindings.findChildViewById(rootView, id);
-      if (viewpage == null) {
-        break missingId;
-      }
-
-      // The root cast is unchecked; a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new CartoonFragmentBinding((ConstraintLayout) rootView, tab, viewLine, viewpage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
